Every reader in the photo database helper copies the same fifteen lines that read cursor columns by position: 0 for id through 14 for features. These only work while the column order in the CREATE TABLE statement stays exactly as it is today. Adding or moving a column would silently shift every field into the wrong setter, and the four copies would all need the same fix. I want each row mapped in one place, by column name, with the column names written once and shared by the table definition and the code that writes rows. Stored data, the SQL and caller-visible results must not change.

The helper keeps one table, photos, and has four methods that turn rows into PhotoRecord objects: queryByTimestamp, queryRecent, queryByCategory and getPhoto. Each one has its own copy of the same block. It calls setId with cursor.getInt(0), setTitle with cursor.getString(1), and so on up to setFeatures with cursor.getString(14). All of these queries select every column, either through SELECT * or through db.query with a null projection. So column N of the cursor is column N of the table as onCreate declared it. The file says so outright. The header comment warns that the table definition and the readers must change together. The comment in queryByTimestamp explains that indexes 0..14 follow the CREATE TABLE order and that the timestamp column at 15 is skipped.

The trouble is that this coupling is invisible at the point where it breaks. Suppose someone adds a column after imagepath in onCreate. Every reader still compiles and runs. The new column's value lands in setLongitude, longitude lands in setLatitude, and so on down the list. setFeatures then gets whatever now sits at 14, which would be category. No exception is thrown. The records just come back wrong. The same mistake would show up four times, because the mapping is copied four times.

onUpgrade makes this worse. It is empty today, so any future schema growth will probably have to use ALTER TABLE ADD COLUMN for existing installs. SQLite always appends such a column at the end of the table. A fresh install gets the column wherever onCreate puts it. If a maintainer places it anywhere but last in the CREATE TABLE text, fresh and upgraded databases have different column positions. No positional reader can be right for both. Reading by name works for both.

So I want one private method that takes a Cursor positioned on a row and returns a filled PhotoRecord. It will look up each column with getColumnIndexOrThrow. Cursor already offers that method, and the file already uses the android.database.Cursor import, so no new dependency is needed. The four readers then shrink to list.add(readRecord(cursor)) inside their existing do/while loops. getPhoto becomes p = readRecord(cursor). Their loop structure, cursor closing and db.close calls stay exactly as they are.

To keep the names from drifting, I will declare the sixteen column names as private static final String constants at the top of the class, COL_ID through COL_TIMESTAMP. onCreate will build its CREATE TABLE string from them. readRecord will look columns up through them. insertPhoto and updatePhoto will pass them to ContentValues.put. The writers were never position-dependent, since ContentValues is keyed by name. They still carry their own copies of the spellings, though, and a typo there would surface only as an SQL error at run time. Sharing the constants means the table, the writes and the reads all agree by construction. The constants are private, so no other class can come to depend on them, and nothing outside the helper changes shape.

I considered a smaller fix: keep the positional reads but pull the fifteen lines into one method. That removes the duplication but keeps the fragile part, and the method would still need a comment telling people to keep it aligned with onCreate. I also considered listing an explicit projection in each query so the positions are pinned by the query instead of the table. That would fix the positions, but every query site would carry a sixteen-name array in step with the index numbers. That is the same coupling moved somewhere else. Name lookup removes the coupling instead of relocating it.

The generated SQL must come out identical, because existing databases were created from it and onUpgrade does nothing. I will write each piece as COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," and so on. Each constant's value is the exact literal it replaces, so the concatenated CREATE TABLE text matches the current one character for character. That includes the default on mode, the CURRENT_TIMESTAMP default and NOT NULL on timestamp, the trailing space before the closing parenthesis, and the table name photos. The table name, the where clauses ("id=", "id = ?", "category LIKE ?", "timestamp BETWEEN ? AND ?") and the order clauses keep their literals. They are SQL fragments rather than column mappings, and their text stays the same either way.

I will keep the types each field is read with: getInt for id and mode, getLong for date_unix, getString for everything else. That way the values callers receive are bit-for-bit what they receive now. getInt for id is narrower than the long ids handed out by insertPhoto. That is a separate question, and changing it here would alter what setId receives.

Here is an example with the current schema. A row was inserted with title "Harbour", category "favorite" and features "hdr", and SQLite gave it id 7. Today queryRecent(false, 0) reads getString(13) as "favorite" and getString(14) as "hdr". With the new code, getColumnIndexOrThrow("category") returns 13 and getColumnIndexOrThrow("features") returns 14 on this table, so the record is identical. Likewise getPhoto(7) returns the same record. getPhoto(8), with no such row, still returns null, because the loop body never runs.

Now a schema where a column has been added in front of features. With positional code, setFeatures would get the new column's value and the real features text would be ignored. With name lookup, getColumnIndexOrThrow("features") returns 15 on that table, and the record is right without touching any reader. If a column the reader expects is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException naming the column. Today a short cursor would fail with an out-of-range index or, worse, read a neighbouring column. Failing loudly with the column name is the better outcome.

The lookups happen once per row, fifteen per record. That is a string search over a sixteen-entry column list, which is negligible next to the query itself for the row counts a personal journal produces. Caching the indexes per cursor would complicate readRecord's signature for no real gain. So I will keep the per-row lookup.

Several comments become false and need mending. The header comment says readers map by position and must change with the table. It should now say that the names are declared once and that each row is read by name in one place. The queryByTimestamp comment about indexes 0..14 and the unread column 15 should say that rows are mapped by name and timestamp is simply not read. The onCreate comment says column order fixes the cursor indexes used by every reader. It should say that order now only affects SELECT * output, and keep the note about the mode and timestamp defaults.

A test should pin down the round trip through every field. It would insert a PhotoRecord with distinct values in all fourteen written fields, then read it back through getPhoto, queryRecent and queryByCategory, and assert that each getter returns what was stored. It should also check that getId matches the id insertPhoto returned. The existing tests that insert a photo and read it back with getPhoto or queryRecent(false, 0) should pass unchanged, since neither the stored rows nor the returned records differ.

Nothing outside the class needs to move. The activities, the feed adapter and the tests call the same public methods with the same arguments and get the same lists, counts, ids and nulls. The database name, version number and table layout on disk are untouched. An installed copy keeps working without an upgrade step.

@@ -1,8 +1,9 @@
 /*
  * Stores photo records in one SQLite table named photos in the database file photojournal, at
- * schema version 1. onCreate defines the columns, and every reader maps cursor columns by position
- * in that order, 0 id through 14 features, so the table definition and the readers must change
- * together. Each public data method opens the database, runs one statement, closes it and returns
+ * schema version 1. The column names are declared once as constants; onCreate builds the table from
+ * them, the writers put values under them, and every reader builds its record through readRecord,
+ * which looks each column up by name, so the readers do not depend on where a column sits in the
+ * table. Each public data method opens the database, runs one statement, closes it and returns
  * a row count, a new id, a record or a list. insertPhoto and updatePhoto copy fields out of a
  * PhotoRecord, and the query methods build new ones.
  */
@@ -25,6 +26,24 @@
  */
 public class PhotoDatabaseHelper extends SQLiteOpenHelper {
 
+    // Column names of the photos table, shared by onCreate, the writers and readRecord.
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_IMAGEPATH = "imagepath";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_DATE = "date";
+    private static final String COL_DATE_UNIX = "date_unix";
+    private static final String COL_MODE = "mode";
+    private static final String COL_COUNTRY = "country";
+    private static final String COL_CITY = "city";
+    private static final String COL_TAGS = "tags";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_FEATURES = "features";
+    private static final String COL_TIMESTAMP = "timestamp";
+
     /**
      * onUpgrade is empty, so raising this version number would not alter an existing table.
      */
@@ -49,17 +68,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put("title", p.getTitle());
-        cv.put("description", p.getDescription());
-        cv.put("address", p.getAddress());
-        cv.put("longitude", p.getLongitude());
-        cv.put("latitude", p.getLatitude());
-        cv.put("mode", p.getMode());
-        cv.put("country", p.getCountry());
-        cv.put("city", p.getCity());
-        cv.put("tags", p.getTags());
-        cv.put("category", p.getCategory());
-        cv.put("features", p.getFeatures());
+        cv.put(COL_TITLE, p.getTitle());
+        cv.put(COL_DESCRIPTION, p.getDescription());
+        cv.put(COL_ADDRESS, p.getAddress());
+        cv.put(COL_LONGITUDE, p.getLongitude());
+        cv.put(COL_LATITUDE, p.getLatitude());
+        cv.put(COL_MODE, p.getMode());
+        cv.put(COL_COUNTRY, p.getCountry());
+        cv.put(COL_CITY, p.getCity());
+        cv.put(COL_TAGS, p.getTags());
+        cv.put(COL_CATEGORY, p.getCategory());
+        cv.put(COL_FEATURES, p.getFeatures());
 
         int res = db.update("photos", cv, "id = ?", new String[] { String.valueOf(id) });
         db.close();
@@ -74,20 +93,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put("date_unix", p.getDateUnix());
-        cv.put("title", p.getTitle());
-        cv.put("description", p.getDescription());
-        cv.put("address", p.getAddress());
-        cv.put("imagepath", p.getImagepath());
-        cv.put("longitude", p.getLongitude());
-        cv.put("latitude", p.getLatitude());
-        cv.put("date", p.getDate());
-        cv.put("mode", p.getMode());
-        cv.put("country", p.getCountry());
-        cv.put("city", p.getCity());
-        cv.put("tags", p.getTags());
-        cv.put("category", p.getCategory());
-        cv.put("features", p.getFeatures());
+        cv.put(COL_DATE_UNIX, p.getDateUnix());
+        cv.put(COL_TITLE, p.getTitle());
+        cv.put(COL_DESCRIPTION, p.getDescription());
+        cv.put(COL_ADDRESS, p.getAddress());
+        cv.put(COL_IMAGEPATH, p.getImagepath());
+        cv.put(COL_LONGITUDE, p.getLongitude());
+        cv.put(COL_LATITUDE, p.getLatitude());
+        cv.put(COL_DATE, p.getDate());
+        cv.put(COL_MODE, p.getMode());
+        cv.put(COL_COUNTRY, p.getCountry());
+        cv.put(COL_CITY, p.getCity());
+        cv.put(COL_TAGS, p.getTags());
+        cv.put(COL_CATEGORY, p.getCategory());
+        cv.put(COL_FEATURES, p.getFeatures());
 
         long id = db.insert("photos", null, cv );
         db.close();
@@ -110,27 +129,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(start), String.valueOf(end) });
 
-        // SELECT * returns columns in table order, so indexes 0..14 follow the CREATE TABLE order;
-        // the trailing timestamp column (15) is not read.
+        // Each row is mapped by column name in readRecord; the timestamp column is not read.
         if (cursor.moveToFirst()) {
             do {
-                PhotoRecord p = new PhotoRecord();
-                p.setId(cursor.getInt(0));
-                p.setTitle(cursor.getString(1));
-                p.setDescription(cursor.getString(2));
-                p.setImagepath(cursor.getString(3));
-                p.setLongitude(cursor.getString(4));
-                p.setLatitude(cursor.getString(5));
-                p.setAddress(cursor.getString(6));
-                p.setDate(cursor.getString(7));
-                p.setDateUnix(cursor.getLong(8));
-                p.setMode(cursor.getInt(9));
-                p.setCountry(cursor.getString(10));
-                p.setCity(cursor.getString(11));
-                p.setTags(cursor.getString(12));
-                p.setCategory(cursor.getString(13));
-                p.setFeatures(cursor.getString(14));
-                list.add(p);
+                list.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -168,23 +170,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                PhotoRecord p = new PhotoRecord();
-                p.setId(cursor.getInt(0));
-                p.setTitle(cursor.getString(1));
-                p.setDescription(cursor.getString(2));
-                p.setImagepath(cursor.getString(3));
-                p.setLongitude(cursor.getString(4));
-                p.setLatitude(cursor.getString(5));
-                p.setAddress(cursor.getString(6));
-                p.setDate(cursor.getString(7));
-                p.setDateUnix(cursor.getLong(8));
-                p.setMode(cursor.getInt(9));
-                p.setCountry(cursor.getString(10));
-                p.setCity(cursor.getString(11));
-                p.setTags(cursor.getString(12));
-                p.setCategory(cursor.getString(13));
-                p.setFeatures(cursor.getString(14));
-                list.add(p);
+                list.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -227,23 +213,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                PhotoRecord p = new PhotoRecord();
-                p.setId(cursor.getInt(0));
-                p.setTitle(cursor.getString(1));
-                p.setDescription(cursor.getString(2));
-                p.setImagepath(cursor.getString(3));
-                p.setLongitude(cursor.getString(4));
-                p.setLatitude(cursor.getString(5));
-                p.setAddress(cursor.getString(6));
-                p.setDate(cursor.getString(7));
-                p.setDateUnix(cursor.getLong(8));
-                p.setMode(cursor.getInt(9));
-                p.setCountry(cursor.getString(10));
-                p.setCity(cursor.getString(11));
-                p.setTags(cursor.getString(12));
-                p.setCategory(cursor.getString(13));
-                p.setFeatures(cursor.getString(14));
-                list.add(p);
+                list.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -267,22 +237,7 @@
         // id is the primary key, so at most one row is read.
         if (cursor.moveToFirst()) {
             do {
-                p = new PhotoRecord();
-                p.setId(cursor.getInt(0));
-                p.setTitle(cursor.getString(1));
-                p.setDescription(cursor.getString(2));
-                p.setImagepath(cursor.getString(3));
-                p.setLongitude(cursor.getString(4));
-                p.setLatitude(cursor.getString(5));
-                p.setAddress(cursor.getString(6));
-                p.setDate(cursor.getString(7));
-                p.setDateUnix(cursor.getLong(8));
-                p.setMode(cursor.getInt(9));
-                p.setCountry(cursor.getString(10));
-                p.setCity(cursor.getString(11));
-                p.setTags(cursor.getString(12));
-                p.setCategory(cursor.getString(13));
-                p.setFeatures(cursor.getString(14));
+                p = readRecord(cursor);
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -292,29 +247,54 @@
         return p;
     }
 
+    /**
+     * Builds a PhotoRecord from the cursor's current row. Each column is looked up by name, so the
+     * result does not depend on the column's position in the table or in the query's projection.
+     * A missing column throws IllegalArgumentException naming it.
+     */
+    private PhotoRecord readRecord(Cursor cursor) {
+        PhotoRecord p = new PhotoRecord();
+        p.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        p.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+        p.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
+        p.setImagepath(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGEPATH)));
+        p.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(COL_LONGITUDE)));
+        p.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(COL_LATITUDE)));
+        p.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS)));
+        p.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+        p.setDateUnix(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE_UNIX)));
+        p.setMode(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MODE)));
+        p.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(COL_COUNTRY)));
+        p.setCity(cursor.getString(cursor.getColumnIndexOrThrow(COL_CITY)));
+        p.setTags(cursor.getString(cursor.getColumnIndexOrThrow(COL_TAGS)));
+        p.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY)));
+        p.setFeatures(cursor.getString(cursor.getColumnIndexOrThrow(COL_FEATURES)));
+        return p;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indexes used by every reader; mode defaults to 1 and
-        // timestamp to the insert time.
+        // Column order here only fixes the order of SELECT * output; readRecord looks columns up
+        // by name. mode defaults to 1 and timestamp to the insert time.
         String query =
                 "CREATE TABLE photos("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "title TEXT, "
-                    + "description TEXT, "
-                    + "imagepath TEXT, "
-
-                    + "longitude TEXT, "
-                    + "latitude TEXT, "
-                    + "address TEXT, "
-                    + "date TEXT, "
-                    + "date_unix INTEGER, "
-                    + "mode INTEGER DEFAULT 1, "
-                    + "country TEXT, "
-                    + "city TEXT, "
-                    + "tags TEXT, "
-                    + "category TEXT, "
-                    + "features TEXT, "
-                    + "timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL "
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + COL_TITLE + " TEXT, "
+                    + COL_DESCRIPTION + " TEXT, "
+                    + COL_IMAGEPATH + " TEXT, "
+
+                    + COL_LONGITUDE + " TEXT, "
+                    + COL_LATITUDE + " TEXT, "
+                    + COL_ADDRESS + " TEXT, "
+                    + COL_DATE + " TEXT, "
+                    + COL_DATE_UNIX + " INTEGER, "
+                    + COL_MODE + " INTEGER DEFAULT 1, "
+                    + COL_COUNTRY + " TEXT, "
+                    + COL_CITY + " TEXT, "
+                    + COL_TAGS + " TEXT, "
+                    + COL_CATEGORY + " TEXT, "
+                    + COL_FEATURES + " TEXT, "
+                    + COL_TIMESTAMP + " TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL "
                 + ")"
                 ;
 
